The login checks cover the remember-password box in only one direction. They show that a login made with the box ticked lets the splash log in by itself on the next start. Nothing checks the reverse. A user who remembered their login and then unticks the box on a later login should be forgotten, and a login refused with the box ticked should leave nothing remembered. A regression in either case would make the app keep logging in a user who opted out, or log in someone whose password was wrong. Both cases should be covered.

The remember-password behaviour is tested in one place. `rememberedLoginLogsInByItselfOnTheNextStart` ticks the `login_remember_password` box on a fresh login screen and logs in. It then sets `LemiApp.isLogin` to false to imitate a new process, checks that a rebuilt login screen has the number in `login_username`, builds the splash, and skips started intents until it finds the home screen. The separate test `notRememberedLoginGoesBackToTheLoginScreen` covers a login that never ticked the box. No test covers a user turning the option off after having it on, and no test covers what a refused login does with the box ticked.

Those two paths are where remember-password logic tends to go wrong. Saving usually happens when the box is ticked and the login succeeds. Forgetting happens only if the code also clears the saved data when the box is unticked. If the clearing branch is missing, the splash keeps logging in someone who asked not to be remembered, and the current suite would still pass. A login activity might also save the credentials as soon as the button is tapped, before the server answers. In that case a wrong password typed with the box ticked would be stored and replayed by the splash. The existing refusal test, `emptyFieldsWrongPasswordAndUnknownAccountAreRefused`, never touches the box, so it cannot catch this.

The outcome I want is two new cases, plus a slightly sharper check in the existing remembered test. The first new case logs in with the box ticked and starts again. It confirms the box comes back ticked, then logs in once more with the box unticked, starts again, and expects the splash to open the login screen. The second ticks the box and logs in with a wrong password. It waits for the `password_error` toast and checks that nothing was started. Then it starts again and expects the splash to open the login screen as well.

Writing these inline would copy the same few lines several times: finding the checkbox by id and casting it, resetting `LemiApp.isLogin`, writing `isFirstIn` into `first_pref`, and the splash loop. So I am adding a four-argument `logIn` next to the existing one. It sets the box to the given state and then delegates to the three-argument version. I keep the three-argument version exactly as it is. The refusal test calls it several times on one screen, and it must keep not touching the box, because forcing the box to a fixed state there would quietly change what that test exercises.

Next to it go three small helpers. `startAgain` sets `LemiApp.isLogin = false`. `markNotFirstStart` puts `isFirstIn` false into the `first_pref` preferences with the same calls the existing not-remembered test uses. `splashStarts` builds `LogoActivity`, then loops on `nextStarted()` until the component class matches the requested screen, and returns that intent. The loop is the same one the remembered test writes inline, so that test now calls the helper. Its assertion on the `resp` extra containing the number stays unchanged.

For the login-screen outcome I deliberately do not reuse the skipping loop. The existing not-remembered test asserts that the very first intent the splash starts is `LoginActivity`, once `isFirstIn` is false. Skipping intents there would be a looser check than the one already in the file. So a fourth helper, `splashOpensFirst`, builds the splash and returns the class name of the first started intent, and both new tests compare it with `LoginActivity.class.getName()`. I leave the existing not-remembered test as it stands. Rewriting it onto the helpers would change no check and only add churn.

In the remembered test I add one assertion: on the rebuilt login screen the box is still ticked. The unticking case depends on this, because unticking only means something if the box came back ticked. It also sharpens the existing test, which today checks only the username. The test's comment about the login screen filling itself in is reworded to mention the box. The comment about the splash possibly starting other screens first moves to the helper that now holds the loop.

To show the difference concretely, take the unticking case. Step one is a ticked login with "secret1". Under today's tests nothing follows it; the suite stops after the remembered start. Under the new case the second start builds a login screen whose box must be checked, and the test logs in again with "secret1" and the box unticked. After the third start, the box on a fresh login screen must be unchecked, and `splashOpensFirst()` must return the name of `LoginActivity`. If the app forgot to clear its saved password, the splash would probably head for the home screen, the first started class would differ, and the assertion would fail.

Now the refused case: ticked box, the new account's number, "wrong-password". The existing refusal test already shows this gives the `password_error` toast. The new case adds that `shadowOf(login).getNextStartedActivity()` stays null, and that after `startAgain` and `markNotFirstStart` the splash's first screen is the login screen. The two checks pin separate things. The first says the refusal itself started nothing. The second says the refusal left nothing the splash could replay.

There are a few edge cases. After `follow(MySchoolActivity.class)` the home intent has been consumed, so the next `nextStarted()` probably sees only what the splash starts. The existing tests already rely on this ordering. In the unticking case the second `logIn` types over fields the screen filled itself in, so whatever was prefilled is replaced. I build a throwaway login screen before the final splash only to read the box. This matches how the remembered test already builds a login screen before the splash, so it should not disturb the splash.

The new tests use `assertFalse`, which the file does not import yet, so it joins the static JUnit imports. `CheckBox`, `SharedPreferences` and `Intent` are already imported. The rest is the same `Robolectric`, `AppDriver` and `LemiApp` API the file already uses.

Finally, the header comment lists what the class covers and describes the local `logIn`. It gets a clause about the remembered login given up later by unticking the box, and the refused login tried with the box ticked. It also notes that a variant of `logIn` sets the box first. The remark that later starts are imitated by resetting `LemiApp.isLogin` stays true, since `startAgain` does just that.

@@ -1,10 +1,12 @@
 /*
  * Robolectric checks of logging in. They cover opening the home screen with the account and its
  * card, the no-card text, refused logins, and what the splash screen does on the next start with
- * and without a remembered password. setUp starts the phone, makes a new number and creates its
- * account, expecting the answer "0". The local logIn types into a given login screen, unlike the
- * shared helper, so tests can try several inputs on the same screen. Later starts are imitated by
- * resetting LemiApp.isLogin before building the screens again.
+ * and without a remembered password, including a remembered login given up later by unchecking
+ * the box and a refused login tried with the box checked. setUp starts the phone, makes a new
+ * number and creates its account, expecting the answer "0". The local logIn types into a given
+ * login screen, unlike the shared helper, so tests can try several inputs on the same screen; a
+ * variant also sets the remember-password box first. Later starts are imitated by resetting
+ * LemiApp.isLogin before building the screens again.
  */
 package com.torverel.mxopen.client;
 
@@ -15,6 +17,7 @@
 import static com.torverel.mxopen.client.AppDriver.type;
 import static com.torverel.mxopen.client.AppDriver.waitForToast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -61,6 +64,37 @@
 		tap(login, R.id.login_login);
 	}
 
+	private void logIn(LoginActivity login, String name, String password, boolean remember) {
+		((CheckBox) login.findViewById(R.id.login_remember_password)).setChecked(remember);
+		logIn(login, name, password);
+	}
+
+	private void startAgain() {
+		LemiApp.isLogin = false;
+	}
+
+	private void markNotFirstStart() {
+		SharedPreferences first = LemiApp.getInstance().getSharedPreferences("first_pref", 0);
+		first.edit().putBoolean("isFirstIn", false).commit();
+	}
+
+	// Builds the splash and returns the intent for the given screen. The splash may start other
+	// screens first, so the loop skips intents until it reaches that screen.
+	private Intent splashStarts(Class<?> screen) {
+		Robolectric.buildActivity(LogoActivity.class).setup();
+		Intent started = nextStarted();
+		while (!screen.getName().equals(started.getComponent().getClassName())) {
+			started = nextStarted();
+		}
+		return started;
+	}
+
+	// Builds the splash and returns the class name of the very first screen it starts.
+	private String splashOpensFirst() {
+		Robolectric.buildActivity(LogoActivity.class).setup();
+		return nextStarted().getComponent().getClassName();
+	}
+
 	@Test
 	public void logInOpensTheHomeWithTheAccountAndItsCard() throws Exception {
 		String tid = AppDriver.bindCard(number);
@@ -103,22 +137,16 @@
 	@Test
 	public void rememberedLoginLogsInByItselfOnTheNextStart() {
 		LoginActivity login = loginScreen();
-		((CheckBox) login.findViewById(R.id.login_remember_password)).setChecked(true);
-		logIn(login, number, "secret1");
+		logIn(login, number, "secret1", true);
 		follow(MySchoolActivity.class);
 
-		// a new start of the app's process: the login screen fills itself in, and the splash
-		// logs in without the user
-		LemiApp.isLogin = false;
+		// a new start of the app's process: the login screen fills itself in with the box still
+		// checked, and the splash logs in without the user
+		startAgain();
 		LoginActivity again = loginScreen();
 		assertEquals(number, ((TextView) again.findViewById(R.id.login_username)).getText().toString());
-		Robolectric.buildActivity(LogoActivity.class).setup();
-		Intent home = nextStarted();
-		// The splash may start other screens first, so the loop skips intents until it reaches the
-		// home screen.
-		while (!MySchoolActivity.class.getName().equals(home.getComponent().getClassName())) {
-			home = nextStarted();
-		}
+		assertTrue(((CheckBox) again.findViewById(R.id.login_remember_password)).isChecked());
+		Intent home = splashStarts(MySchoolActivity.class);
 		assertTrue(home.getStringExtra("resp").contains(number));
 	}
 
@@ -134,4 +162,36 @@
 		Robolectric.buildActivity(LogoActivity.class).setup();
 		assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
 	}
+
+	@Test
+	public void uncheckingTheBoxForgetsARememberedLogin() {
+		logIn(loginScreen(), number, "secret1", true);
+		follow(MySchoolActivity.class);
+
+		// on the next start the box comes back checked; logging in again with it unchecked must
+		// stop the splash from logging in by itself afterwards
+		startAgain();
+		LoginActivity again = loginScreen();
+		assertTrue(((CheckBox) again.findViewById(R.id.login_remember_password)).isChecked());
+		logIn(again, number, "secret1", false);
+		follow(MySchoolActivity.class);
+
+		startAgain();
+		assertFalse(((CheckBox) loginScreen().findViewById(R.id.login_remember_password)).isChecked());
+		markNotFirstStart();
+		assertEquals(LoginActivity.class.getName(), splashOpensFirst());
+	}
+
+	@Test
+	public void refusedLoginIsNotRememberedEvenWithTheBoxChecked() {
+		LoginActivity login = loginScreen();
+		logIn(login, number, "wrong-password", true);
+		waitForToast(login.getString(R.string.password_error));
+		assertNull(shadowOf(login).getNextStartedActivity());
+
+		// the refused password must not be kept for the splash to try on the next start
+		startAgain();
+		markNotFirstStart();
+		assertEquals(LoginActivity.class.getName(), splashOpensFirst());
+	}
 }
